An account's place in the display order can be set directly, but no other entry moves, so two accounts can end up sharing a position. Callers need a moveOrder(conn, accountId, pos) on AccountDao that puts an already ordered account at a chosen position while the accounts in between close up. Out-of-range targets should land at the nearest end, and the caller should learn when the account has no position.

setOrder writes one account's position and touches nothing else; its own comment says two accounts share a position unless the caller keeps them apart. That suits a caller rewriting the whole sequence, but not one that wants to drag a single account elsewhere. Document2 passes an account id and a position straight to setOrder, and also calls swapOrder with a from and a to position. Judging by those arguments, a swap exchanges two places, which is a different result from a move once they are more than one apart.

Take positions 1 to 5 with account 20 at 5. Asking setOrder for position 2 leaves account 20 and the previous holder both at 2, and nobody at 5, so a sort by position has a tie. With moveOrder, the entries at 2, 3 and 4 become 3, 4 and 5, and account 20 then takes 2. In the other direction, moving an account from 2 to 4 turns the entries at 3 and 4 into 2 and 3 before the account takes 4.

The existing shiftUpFromSql has only a lower bound, so it pushes back every entry after a point. I could combine it with removing and reinserting the row, but that renumbers accounts beyond the old position only to bring them back, and the account briefly has no entry. Two statements bounded at both ends touch just the entries between the old and new places. Each range excludes the account's current position, so its own row waits for the final setOrder call. I leave setOrder itself alone, because its callers may depend on it moving nothing else.

Targets need bounds. I clamp them to between 1 and getMaxOrder, so with five entries a request for 99 lands at 5 and a request for 0 lands at 1. When source and target are equal, the downward range is empty and the account is written back to where it already is. An account with no entry needs a distinct answer, so I query its row directly and return false before any update; otherwise the shift would open a hole that nobody fills. A successful move returns true. SQL failures are printed and wrapped in DatabaseException. The shift and the final write are separate statements on the caller's connection, so whether they succeed or fail together depends on that connection's transaction setting.

A test should pin down a move in each direction, checking every position and not only the moved account's, since the entries outside the range must hold still. It should also cover a move to the current position, targets of 0 and beyond the last entry, and an unordered account, where the result is false and the table is unchanged. This assumes one entry per account; if duplicates for the same account already exist, the final write by account id would put them all on the same position.

@@ -76,6 +76,11 @@
      * Frees position ?+1 for an entry placed right after position ?.
      */
     private String shiftUpFromSql = "UPDATE account_order SET aoo_id = aoo_id+1 WHERE aoo_id > ? ";
+    /**
+     * The two range shifts move only the entries between an account's old and new position.
+     */
+    private String shiftUpRangeSql = "UPDATE account_order SET aoo_id = aoo_id+1 WHERE aoo_id >= ? AND aoo_id < ? ";
+    private String shiftDownRangeSql = "UPDATE account_order SET aoo_id = aoo_id-1 WHERE aoo_id > ? AND aoo_id <= ? ";
     /**
      * On an empty table this aggregate still returns one row, holding NULL.
      */
@@ -744,6 +749,40 @@
     }
 
     /**
+     * Moves an account to position pos and shifts the entries in between by one; pos is limited to
+     * the range from 1 to the highest position in use. Returns false, changing nothing, when the
+     * account has no order entry.
+     */
+    public boolean moveOrder(Connection conn, long accountId, long pos) throws DatabaseException {
+        try {
+            PreparedStatement ps = conn.prepareStatement(selectOrderByAccountSql);
+            ps.setLong(1, accountId);
+            ResultSet rs = ps.executeQuery();
+            boolean found = rs.next();
+            long from = found ? rs.getLong("aoo_id") : 0;
+            rs.close();
+            ps.close();
+            if (!found) {
+                return false;
+            }
+
+            long to = Math.max(1, Math.min(pos, getMaxOrder(conn)));
+            // the lower bound goes first in both statements
+            ps = conn.prepareStatement(to < from ? shiftUpRangeSql : shiftDownRangeSql);
+            ps.setLong(1, Math.min(from, to));
+            ps.setLong(2, Math.max(from, to));
+            ps.executeUpdate();
+            ps.close();
+
+            setOrder(conn, accountId, to);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
      * Sets one account's position directly without moving any other entry, so two accounts share a
      * position unless the caller keeps them apart, as renumberOrders does by writing each position
      * once.
